Turning the phone while reading the seventh-semester DSP syllabus rebuilds the screen and puts the reader back at the title. On a page of eight dense units, the reader then has to scroll down again to find their place. The reading position should survive a rotation, landing at the same point in the text even though the page is taller in portrait than in landscape.

Today onCreate looks up the WebView with findViewById(R.id.Cs_7sem_dsp) and calls loadDataWithBaseURL with the formatted htmlText1. A rotation recreates the activity, so onCreate runs again and loads the same string into a new WebView. Nothing records where the old one was scrolled, so the new page always starts at scrollY 0. The savedInstanceState bundle reaches onCreate but is only passed to super.

I want to save the position in onSaveInstanceState and apply it once the reloaded page has laid out. A raw scrollY would drift, because the same syllabus wraps to a different height in each orientation. So I save a fraction instead: getScrollY divided by getContentHeight times getScale. The content height is in CSS pixels and the scroll offset is in screen pixels, so the scale puts both in the same units. For example, say the page is 4000 CSS pixels tall at scale 2.0, which is 8000 screen pixels, and the reader is at scrollY 2000. The saved fraction is 0.25. If the page becomes 2600 CSS pixels tall in landscape, that is 5200 screen pixels, and the restored scroll is round(0.25 × 5200) = 1300. The current code would show 0.

Restoring has to wait for the load. Scrolling straight after loadDataWithBaseURL does nothing, because the page has no height yet. I set a WebViewClient whose onPageFinished posts the scroll to the view, so it runs after layout. To keep the inner class simple, the local webView and the saved fraction become final. I do not keep the WebView in a new field. In onSaveInstanceState I look it up again with the same findViewById call onCreate already uses, so mAdView stays the only field shared between callbacks. The bundle key is a private constant placed next to the new override. The client is installed only when a saved fraction exists, so a first launch behaves exactly as it does now. With a client set, the WebView would open links itself instead of handing them off, but the syllabus has no links, so that makes no difference here.

There are a few edge cases. If the activity is saved before the page has any height, getContentHeight is 0. I write no fraction then, and the restore falls back to the top, as today. A missing key reads as -1, which skips the restore. A fraction of 0 scrolls to the top, which is harmless. getScale is deprecated but still available, and nothing else in this screen exposes the zoom factor. The ad setup, the HTML string and the String.format call stay untouched. The new import for WebViewClient goes beside the WebView import.

A test should rotate a device after scrolling to about a quarter of the page and check that the visible unit is still about the same one. It should also check that a fresh launch with no bundle still opens at the title.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -167,13 +168,49 @@
         // specifier, so this "$" is never inserted anywhere.
         String myData1 = "$";
         // The cast assumes Cs_7sem_dsp names a WebView in the same layout.
-        WebView webView = (WebView) findViewById(R.id.Cs_7sem_dsp);
+        final WebView webView = (WebView) findViewById(R.id.Cs_7sem_dsp);
+        // A rotation recreates the activity and reloads the page from the top. The reading
+        // position is saved in onSaveInstanceState as a fraction of the page height, because the
+        // same text is taller in portrait than in landscape, and is applied once the page loads.
+        final float savedFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f) : -1f;
+        if (savedFraction >= 0f) {
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    // Layout may still be pending when loading finishes, so the scroll waits
+                    // for the view's next pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            float height = view.getContentHeight() * view.getScale();
+                            view.scrollTo(0, Math.round(savedFraction * height));
+                        }
+                    });
+                }
+            });
+        }
         // String.format returns htmlText1 unchanged here, because a Formatter ignores extra
         // arguments when the text has no specifier. A % typed into the syllabus must be doubled:
         // "50%% weightage" shows as "50% weightage", and a single % can make format throw before
         // anything loads. The base URL is null because the page refers to no external resource.
         webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
 
+    }
+
+    private static final String KEY_SCROLL_FRACTION = "cs7_dsp_scroll_fraction";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the page has no height yet, so the reload starts at the top.
+        WebView webView = (WebView) findViewById(R.id.Cs_7sem_dsp);
+        if (webView != null) {
+            float height = webView.getContentHeight() * webView.getScale();
+            if (height > 0f) {
+                outState.putFloat(KEY_SCROLL_FRACTION, webView.getScrollY() / height);
+            }
+        }
     }
 
     @Override
